The draft list shows every saved workflow map draft with no way to narrow it. Once a user has many drafts, finding one means scrolling and reading every row. The list should be able to show only the drafts whose edition description, process key or process definition name contains some text, ignoring case. Clearing the text should bring back the full list. When nothing matches, the usual no-data row should appear. Callers that never filter must see exactly what they see today.

Today the adapter keeps the list it receives in the final field mValues and uses that reference everywhere. getItemCount returns mValues.size() when the list is non-null and non-empty, and 1 otherwise. getItemViewType returns 0 for real rows and 1 for the placeholder under the same condition. onBindViewHolder reads mValues.get(position) after checking mValues.size() > 0. Nothing in the adapter can show a subset of the drafts, so the only way to get a shorter list is for the caller to remove items from its own list or to build a new list and a new adapter.

Each row already carries text a user would naturally search by. The title is item.getOption().getDcrWorkflowEdicao(), the task line is item.getOption().getProcessKey(), and the name line is item.getProcessDefinition().getName(). Filtering on those three fields matches what the user reads on screen. I leave out the version and the formatted date. The version is a bare number and the date text depends on locale, so matching on either would give confusing hits.

The approach I take is to keep mValues untouched as the source and add a second, non-final field, mVisible, holding whatever rows are currently shown. The constructor sets mVisible to the same reference as items. The three places that decide what is displayed (getItemCount, getItemViewType and the binding in onBindViewHolder) read mVisible instead of mValues. A new public method, filter(String), rebuilds mVisible and calls notifyDataSetChanged.

One alternative is to implement android.widget.Filterable and return a Filter. That runs matching on a background thread and publishes results asynchronously. It is more machinery than a list of drafts needs, and it would force the fragment to deal with a Filter object. A single synchronous method that the fragment can call from a search field's text listener is enough.

A second alternative is to filter mValues in place. mValues is final and belongs to the caller, so removing items from it would destroy drafts the fragment still expects to own. Clearing the filter would then have nothing to restore from. Keeping the source intact and swapping only the displayed list avoids both problems.

The most delicate point is keeping the unfiltered behaviour identical. The fragment builds this adapter directly from its list of drafts, and it may well mutate that list later and call notifyDataSetChanged. Because of that, when the query is null or blank I assign mVisible = mValues rather than a copy. Any later change to the caller's list then shows up exactly as it does today. Only an active filter produces a separate ArrayList, and that list is a snapshot. I say so in the method's comment, so the caller knows to call filter again with the same text after changing its list.

Normalisation happens once per call. The query is trimmed and lower-cased with Locale.getDefault(), and each field value is lower-cased with the same locale before the contains check. The device locale matches how the rest of the adapter formats dates through the application context. The field values go through a small helper that takes an Object and calls toString. That works whatever the exact return type of the model getters is, and it treats a null field as no match, never as the string "null". Missing pieces of an item are skipped in the same way: a null item, a null getOption() or a null getProcessDefinition() is not a match. A broken draft then cannot throw while the user types.

Empty results reuse the existing placeholder. Since getItemCount and getItemViewType now test mVisible, a filter that matches nothing gives a count of 1 and view type 1, so the no-data layout is inflated. onBindViewHolder checks that mVisible is non-null and non-empty before touching the row, so it still leaves the placeholder alone. If the caller passed null, filter leaves mVisible as null and everything behaves as before. I add the null check in the bind condition explicitly. Today a null list there throws inside the try and gets printed; the row is left untouched either way, but the check is clearer. The click listener captures the item taken from mVisible, so tapping a filtered row still hands that draft's option to onClick.

To make this concrete, take two drafts. A has description "Vistoria talhão", key "inspecao" and name "Inspeção de campo". B has description "Colheita", key "colheita" and name "Colheita safra". Today getItemCount returns 2, both rows have type 0, and position 0 binds A. After filter("  COLH ") the query becomes "colh". Only B matches, so getItemCount returns 1, getItemViewType returns 0, and position 0 binds B's title, key, name, version and date.

After filter("xyz") nothing matches: getItemCount returns 1 and getItemViewType returns 1, so the placeholder shows. After filter("") or filter(null), mVisible is again the caller's list: the count is 2 and position 0 binds A, exactly as today.

The comments need updating wherever the new behaviour would make them wrong. The header describes when the placeholder appears, so it must also mention that a filter matching nothing shows it and that the list can be narrowed by text. The bind comment about the placeholder reaching position 0 still holds, but it now refers to the displayed list. The getItemViewType comment describes "the placeholder" and the getItemCount comment "nothing to show", which already covers the filtered case. I need imports for ArrayList and Locale. The constructor signature, the view holder classes and the click listener type stay unchanged, so the fragment's construction call compiles and behaves the same.

A test should pin down several things. The unfiltered count and view types must equal today's for an empty list, a null list and a non-empty list. Matching must work case-insensitively on each of the three fields separately, and surrounding spaces in the query must be ignored. A non-matching query must give one row of type 1. Clearing the filter must restore the original size, and after clearing, a mutation of the caller's list followed by notifyDataSetChanged must be reflected. A draft whose process definition is null must neither match on name nor throw.

@@ -4,6 +4,10 @@
  * the adapter reports a single row of view type 1 inflated from the no-data layout, so the empty
  * state fills the list instead of leaving it blank. Tapping a row hands that draft's option to the
  * click listener given at construction.
+ *
+ * The list can be narrowed by text: only drafts whose edition description, process key or process
+ * definition name contain it are shown. When the text matches nothing, the same no-data row is
+ * shown. Without a filter every draft in the given list is shown.
  */
 package br.evvotec.gisagri.adapters.listview;
 
@@ -20,15 +24,21 @@
 import br.evvotec.gisagri.utils.GISagriApplication;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkflowMapDraftRecyclerViewAdapter extends RecyclerView.Adapter<WorkflowMapDraftRecyclerViewAdapter.ViewHolder> {
 
     private final List<RecentMenuOption> mValues;
+    // The rows currently shown. It is the same list as mValues while no filter is active, so changes
+    // the caller makes to its list still show up; with a filter it is a separate list of matches.
+    private List<RecentMenuOption> mVisible;
     private CardRecentAdapter.CardRecentOnItemClickListener onClick;
 
     public WorkflowMapDraftRecyclerViewAdapter(List<RecentMenuOption> items, CardRecentAdapter.CardRecentOnItemClickListener onClick) {
         mValues = items;
+        mVisible = items;
         this.onClick = onClick;
     }
 
@@ -62,9 +72,9 @@
         try {
 
             // The placeholder row also reaches this method at position 0, and this check leaves it
-            // untouched.
-            if (mValues.size() > 0) {
-                final RecentMenuOption item = mValues.get(position);
+            // untouched. Rows come from the displayed list, which may be filtered.
+            if (mVisible != null && mVisible.size() > 0) {
+                final RecentMenuOption item = mVisible.get(position);
 
                 holder.mTitle.setText(item.getOption().getDcrWorkflowEdicao());
                 holder.mTask.setText(item.getOption().getProcessKey());
@@ -108,13 +118,56 @@
     public int getItemViewType(int position) {
         // Type 0 for real items and 1 for the placeholder; onCreateViewHolder picks the layout
         // from this value.
-        return mValues != null && mValues.size() > 0 ? 0 : 1;
+        return mVisible != null && mVisible.size() > 0 ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
         // Reports one row when there is nothing to show, so the placeholder is displayed.
-        return mValues != null && mValues.size() > 0 ? mValues.size() : 1;
+        return mVisible != null && mVisible.size() > 0 ? mVisible.size() : 1;
+    }
+
+    /**
+     * Shows only the drafts whose edition description, process key or process definition name
+     * contains the given text, ignoring case and surrounding spaces. A null or blank text shows
+     * every draft again. When nothing matches, the no-data row is shown. While a filter is active
+     * the matches are a snapshot, so after changing the list call this again with the same text.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (normalized.isEmpty() || mValues == null) {
+            mVisible = mValues;
+        } else {
+            List<RecentMenuOption> result = new ArrayList<>();
+            for (RecentMenuOption item : mValues) {
+                if (matches(item, normalized)) {
+                    result.add(item);
+                }
+            }
+            mVisible = result;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(RecentMenuOption item, String query) {
+        if (item == null) {
+            return false;
+        }
+
+        if (item.getOption() != null
+                && (contains(item.getOption().getDcrWorkflowEdicao(), query)
+                || contains(item.getOption().getProcessKey(), query))) {
+            return true;
+        }
+
+        return item.getProcessDefinition() != null
+                && contains(item.getProcessDefinition().getName(), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
